When the user deletes the last coupon, the list goes blank and the "no record" view never appears. That view only shows after a fresh list reply. The screen also has no way to ask for the list again. If the first request fails, or the list comes back empty, the user has to leave the screen and come back to see new coupons.

The empty-record view should appear whenever there are no coupons to show: after an empty reply, after a failed first load, and after the last coupon is deleted. Tapping it should fetch the list again.

Right now the empty-record view `rl_uno_record` becomes visible in exactly one place. That is the `COMMAND_ID_COUPSONS_LIST` branch of `requestData`, when the reply is null or has size 0. Every other path leaves the view as it was. The view starts `GONE` in `initView`, so any path that does not reach that branch keeps it hidden.

The clearest gap is deletion. When the server confirms a delete, `DEL_COUPONS` runs `mOrderList.remove(position)` and `adapter.notifyDataSetChanged()`, and nothing else. Take a list holding one coupon. The user swipes it, confirms, and the reply arrives. `mOrderList` now has size 0 and the ListView draws no rows, but `rl_uno_record` is still `GONE`. The user sees an empty area with no explanation. With the new lines the same sequence ends with the empty-record view visible.

The second gap is that nothing lets the user reload. `getCoupsonsList` is only reached through `INIT_DATA`, which the worker thread in `onCreate` posts once. If the first reply is empty, the empty view stays up for the rest of the activity's life, even if coupons are granted meanwhile. If the first request ends in an `ErrorBean`, the branch only toasts, clears auto-login and dismisses the loading dialog. The list area stays blank and the empty view stays hidden, because no list was ever assigned. The screen's own empty view is the natural place for a retry, so tapping it should ask for the list again.

I want a single rule for when the empty view shows, instead of scattered `setVisibility` calls. I will add a private `updateEmptyView` that makes `rl_uno_record` visible exactly when `mOrderList` is null or empty, and hides it otherwise. The list reply, the delete handler and the error branch all end by calling it. The list reply keeps its current outcome: visible for a null or empty reply, gone for a non-empty one. The delete handler gains the missing case. The error branch shows the view only while no list has loaded. If a delete fails while coupons are on screen, `mOrderList` is non-empty and the view stays gone, as it is today.

I also considered having `DEL_COUPONS` set the visibility inline when the list hits zero. That would duplicate the list-reply condition and would do nothing for the error case. The shared helper keeps the three paths consistent.

For reloading, `initView` gets a click listener on `rl_uno_record` that calls a new private `reloadCoupons`. That method returns early when `BaseApplication.loginUser` is null. `getCoupsonsList` sends nothing without a user, so hiding the view first would leave the user with a blank screen and no reply to bring the view back. With a user, it hides the view and calls `getCoupsonsList` directly. The click already runs on the UI thread, so I don't need to route it through `mHandler` the way `onCreate` does. Hiding the view before the request keeps it from sitting on screen as stale state. When the reply arrives, `updateEmptyView` shows it again if the list is still empty.

Take a first reply that is empty, followed by a tap. Today the tap does nothing, since there is no listener. Afterwards the view hides and a request goes out. If the reply then holds two coupons, a fresh adapter is set and the view stays gone. If the reply is empty again, the view returns.

Reloading affects stale state in the list branch. Today a null or empty reply leaves "any earlier adapter" in place, as the comment says. That did not matter while the list was loaded only once. With reload, though, a list that later comes back empty would leave old rows drawn under the empty view. So on a null or empty reply I will set `adapter` to null and call `lv_order.setAdapter(null)`, and I will update that comment. A non-empty reply still builds a fresh `NewCouponsAdapter` as before.

With `adapter` possibly null and `mOrderList` possibly replaced between a swipe and the server's delete reply, `DEL_COUPONS` can no longer assume both still match the recorded `position`. I will remove only when `mOrderList` is non-null and `position` lies within `0` to `size() - 1`, and notify only when `adapter` is non-null. Then I call `updateEmptyView` in every case. Within that range the behaviour for a normal delete does not change. The comment above that case, and the one in the `COMMAND_ID_COUPSONS_DEL` branch that explains why removal goes through the handler, both need to mention the empty-view update. The `initView` comment, which says the view shows "only when a list reply comes back null or empty", also becomes false and has to describe the new conditions and the tap.

Some things stay as they are. `getCoupsonsList` keeps its public signature and its behaviour of sending nothing without a logged-in user, so its comment still holds for the initial load. The adapter callbacks `onCouponsItemDel` and `showDialog` are untouched. Callers start this activity with a plain Intent and depend on nothing inside it. The `ErrorBean` branch still toasts, clears auto-login and dismisses the loading dialog before the new call.

Tests should cover these cases. Deleting the only coupon ends with `rl_uno_record` visible. Deleting one of two leaves it gone with one row. An empty list reply after a non-empty one detaches the adapter and shows the view. A tap with a logged-in user hides the view and calls `NetworkManager.getCoupousList` once. A tap with no user leaves the view visible and sends nothing. An `ErrorBean` before any list shows the view, and one arriving with coupons loaded keeps it hidden.

@@ -89,9 +89,16 @@
 				break;
 			case DEL_COUPONS:
 				// Removes the row recorded by onCouponsItemDel, then redraws the list so the
-				// adapter reflects the removal.
-				mOrderList.remove(position);
-				adapter.notifyDataSetChanged();
+				// adapter reflects the removal. A reload may have replaced the list meanwhile, so
+				// only a position inside the current list is removed. When that was the last
+				// coupon the empty-record view is shown so the user can tap it to reload.
+				if (mOrderList != null && position >= 0 && position < mOrderList.size()) {
+					mOrderList.remove(position);
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+				}
+				updateEmptyView();
 				break;
 			}
 	        super.handleMessage(msg);
@@ -130,8 +137,17 @@
 			}
 		});
 		rl_uno_record=(RelativeLayout) findViewById(R.id.rl_uno_record);
-		// Hidden at start and made visible only when a list reply comes back null or empty.
+		// Hidden at start and made visible whenever there is no coupon to show: a list reply that
+		// comes back null or empty, a failed request before any list arrived, or the deletion of
+		// the last coupon. Tapping it asks the server for the list again.
 		rl_uno_record.setVisibility(View.GONE);
+		rl_uno_record.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadCoupons();
+			}
+		});
 		lv_order = (ListView) findViewById(R.id.lv_order);
 		lv_order.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
@@ -160,6 +176,8 @@
 			Toast.makeText(this, errorBean.error + ": " + errorBean.msg, Toast.LENGTH_SHORT).show();
 			SharedPreferenceHelper.setAutoLoginStatus(false);
 			dismissLoadingDialog();
+			// If no list has arrived yet, offer the empty-record view so the user can retry.
+			updateEmptyView();
 		}  else if (data instanceof TokenException) {
 			TokenException tokenException = (TokenException) data;
 			
@@ -172,22 +190,23 @@
 			AccessStatus accessStatus = (AccessStatus) data;
 			switch (accessStatus.getType()) {
 			case DataRequestTask.COMMAND_ID_COUPSONS_LIST:
-				// On a null or empty reply only the empty view is shown and any earlier adapter is
-				// left in place. A non-empty reply gets a fresh adapter each time.
+				// On a null or empty reply any earlier adapter is detached so no stale rows stay
+				// behind the empty-record view. A non-empty reply gets a fresh adapter each time.
 				mOrderList = (ArrayList<Coupons>) accessStatus.getInfomation();
 				if (mOrderList == null || mOrderList.size() == 0) {
-					rl_uno_record.setVisibility(View.VISIBLE);
+					adapter = null;
+					lv_order.setAdapter(null);
 				} else {
-					rl_uno_record.setVisibility(View.GONE);
 					adapter = new NewCouponsAdapter(mContext, this, mOrderList, this);
 					lv_order.setAdapter(adapter);
 				}
+				updateEmptyView();
 				break;
 			case DataRequestTask.COMMAND_ID_COUPSONS_DEL:
 				String infomation = (String) accessStatus.getInfomation();
 				ToastUtil.showToast(mContext, infomation);
-				// The row is removed through the handler rather than here, so the removal and
-				// redraw run as a queued main-thread message.
+				// The row is removed through the handler rather than here, so the removal, the
+				// redraw and the empty-record update run as a queued main-thread message.
 				mHandler.sendEmptyMessage(DEL_COUPONS);
 				break;
 			default:
@@ -201,6 +220,29 @@
 		if (BaseApplication.loginUser != null) {
 			NetworkManager.getCoupousList(BaseApplication.loginUser.getId(), mContext);
 		} 
+	}
+
+	/**
+	 * Shows the empty-record view exactly when mOrderList holds no coupon.
+	 */
+	private void updateEmptyView() {
+		if (mOrderList == null || mOrderList.size() == 0) {
+			rl_uno_record.setVisibility(View.VISIBLE);
+		} else {
+			rl_uno_record.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks for the list again after the user taps the empty-record view. Without a logged-in user
+	 * no request could be sent, so the view stays visible.
+	 */
+	private void reloadCoupons() {
+		if (BaseApplication.loginUser == null) {
+			return;
+		}
+		rl_uno_record.setVisibility(View.GONE);
+		getCoupsonsList();
 	}
 
 	@Override
